A directory on the classpath is reported as changed whenever anything inside it changes. That includes editor backup files, lock files, version-control metadata and other files the class loader never reads. Every such touch marks the element out of date and probably triggers a needless reload. Callers should be able to say which entries below a directory count when changes are detected. Elements created without that choice must behave exactly as they do now, and a plain file on the classpath must always be checked.

Today `checkOutOfDate` handles a directory by walking the whole tree with `checkDirectory`. That method calls `dir.listFiles()`, feeds the absolute path of every entry into an MD5 digest, and keeps the newest `lastModified` of every file it meets. Back in `checkOutOfDate`, the element counts as out of date if that newest timestamp is greater than the stored `lastModified`, or if the digest differs from `md5Digest`. Nothing in this chain tells one entry from another. A `.class` file, a `Foo.java~` backup, a `.lock` file and a `.svn` folder all count the same.

That is the cause of the needless change reports. Say a directory holds `Foo.class` and the user's editor writes `Foo.java~` next to it. Under the current lines, the next `checkOutOfDate()` sees a path it never digested before, so the digest differs. The backup's timestamp is also newer than the stored one, so the call returns true for two reasons. The same happens when a hidden temp file appears and vanishes, because each time the set of paths changes and so does the digest. The class loader gains nothing from these reports. Only the entries it can actually load from should matter.

The wanted outcome is a way to state, per element, which entries below a directory take part. `java.io.FileFilter` already expresses exactly that and needs no new type. `File.listFiles(FileFilter)` also exists, so the filtering can happen right where the directory is listed. I will add a second constructor taking a `File` and a `FileFilter`, and store the filter in a final field. The existing one-argument constructor will delegate to it with `null`.

I prefer applying the filter at the listing step over an extra check inside the loop in `checkDirectory`. With `listFiles(filter)` a rejected entry is never seen at all. It adds no bytes to the digest and no timestamp, and a rejected subdirectory is not descended into. That last point matters for metadata folders, which can be large. With a null filter, `listFiles(FileFilter)` accepts every pathname and builds the entries in the same order as `listFiles()`. Because the loop walks that array backwards and digests in that order, the digest for an unfiltered element stays byte for byte what it is today. Existing elements therefore see no spurious change and no difference at all.

I considered filtering the element's own file too, but that makes no sense. A jar or directory was put on the classpath on purpose, so a filter that rejected it would silently stop all change detection. The filter therefore applies only to entries below a directory. The `isFile()` branch of `checkOutOfDate` and the warning branch for a missing path stay as they are. The new constructor's Javadoc states this, and it says that a null filter accepts everything.

There is one ordering detail in the constructor. It ends with `checkOutOfDate(false)` to record the baseline, and that call already walks the directory. So the `filter` field must be assigned before that call, or the baseline would be taken unfiltered while later checks run filtered. That mismatch would make the first real check report a false change whenever the filter rejects anything. Assigning `this.filter` right after `this.file` and before `url` avoids this. Since the field is final, the compiler also makes sure both constructors set it exactly once, which the delegation does.

Some comments become false and need mending. The class Javadoc says the digest covers "all contained paths". The comment inside `checkOutOfDate` speaks of "the newest timestamp in the tree" and of "the absolute path of every entry". The Javadoc of `checkDirectory` describes what adds to the timestamp and digest. Each gets a short note that only entries the filter accepts count. The comment in the constructor about recording the baseline without logging stays true and stays.

Callers see one addition, the new public constructor, and nothing else. The single-argument constructor keeps its signature and its `MalformedURLException`. `checkOutOfDate()` and `toURL()` keep their signatures, so `DynamicClasspath`, `StaticClasspath` and `Classpath` compile and behave as before. The test that builds an element over a temporary directory expects false first and then true after a change. It keeps passing, because its element has a null filter.

Edge cases: if the filter throws, the exception propagates out of `listFiles` and then out of `checkOutOfDate`. That seems right, since a failing filter is a caller bug. A filter that rejects every entry leaves `mostRecent` at `Long.MIN_VALUE` and the digest at the value for no input. The first check stores that digest, and later checks report nothing, which is the honest answer. A filter that accepts only names ending in `.class` will also reject subdirectories. So callers who want recursion must accept directories explicitly, and the Javadoc says that rejected directories are not searched.

A test should pin down a few things. Build an element with a filter accepting directories and `.class` files over a directory with `Foo.class`. Then write `Foo.java~` there, and `checkOutOfDate()` must return false. Update `Foo.class` with a newer timestamp, or add `Bar.class`, and the next call must return true. Another case puts a changed file inside a rejected subdirectory and expects false. A further case checks that the unfiltered constructor still returns true after the backup file appears, as it does today.

@@ -1,6 +1,7 @@
 package de.sytavia.sst.shared.lang.classloader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -12,14 +13,27 @@
 
 /**
  * One file or directory on a classpath. It tracks the newest modification time and, for
- * directories, a digest of all contained paths.
+ * directories, a digest of all contained paths. An optional filter restricts which entries below
+ * a directory take part in these checks.
  */
 public class ClasspathElement {
 
 	private final static Log log = LogFactory.getLog(ClasspathElement.class);
 
 	public ClasspathElement(File file) throws MalformedURLException {
+		this(file, null);
+	}
+
+	/**
+	 * Creates an element whose directory checks consider only the entries accepted by the given
+	 * filter. The filter is applied to files and subdirectories below the element; a rejected
+	 * subdirectory is not searched. The element's own file or directory is always checked. A null
+	 * filter accepts every entry.
+	 */
+	public ClasspathElement(File file, FileFilter filter) throws MalformedURLException {
 		this.file = file.getAbsoluteFile();
+		// Must be set before the baseline check below, which already applies it.
+		this.filter = filter;
 		url = this.file.toURI().toURL();
 		// Records the baseline without logging, so later checks report only changes made after
 		// construction.
@@ -27,6 +41,7 @@
 	}
 
 	private final File file;
+	private final FileFilter filter;
 	private final URL url;
 	private byte[] md5Digest;
 	private long lastModified;
@@ -43,16 +58,17 @@
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
 				md5.reset();
 				mostRecent = checkDirectory(file, md5, mostRecent);
-				// A change is reported only when the newest timestamp in the tree exceeds the
-				// stored one.
+				// A change is reported only when the newest timestamp among the entries accepted
+				// by the filter exceeds the stored one.
 				if (mostRecent > lastModified) {
 					lastModified = mostRecent;
 					outOfDate = true;
 				}
 
 				byte[] ba;
-				// The digest covers the absolute path of every entry. Adding, removing or renaming
-				// an entry therefore counts as a change even when no timestamp grew.
+				// The digest covers the absolute path of every entry accepted by the filter.
+				// Adding, removing or renaming such an entry therefore counts as a change even when
+				// no timestamp grew. Rejected entries never affect the result.
 				if (!Arrays.equals(md5Digest, ba = md5.digest())) {
 					md5Digest = new byte[ba.length];
 					System.arraycopy(ba, 0, md5Digest, 0, ba.length);
@@ -85,10 +101,12 @@
 
 	/**
 	 * Recursive. Returns the greater of mostRecent and the newest file timestamp below dir. A
-	 * directory that cannot be listed adds nothing to the timestamp or the digest.
+	 * directory that cannot be listed adds nothing to the timestamp or the digest. Entries the
+	 * filter rejects add nothing either, and rejected directories are not searched.
 	 */
 	private long checkDirectory(File dir, MessageDigest digest, long mostRecent) {
-		File[] fa = dir.listFiles();
+		// With a null filter every entry is listed, in the same order as an unfiltered listing.
+		File[] fa = dir.listFiles(filter);
 		if (fa != null) {
 			for (int i = fa.length - 1; i >= 0; i--) {
 				digest.update(fa[i].getAbsolutePath().getBytes());
